Friends can only be fetched for the authenticated user. The path always ends with that user's own key. Callers that already have another user's key, for example from the friends list or from a single-user lookup, cannot ask for that user's friends. Allow an explicit user key, keeping the current behaviour when none is given.

Today `retrieveFriends` builds its request inside the authentication consumer. It reads `authenticationService.getAuthenticatedUser()` and appends `me.getKey()` as the last segment after `client` and `getFriends`. The key is therefore fixed to whoever is logged in, and there is nothing a caller can pass to change it. `retrieveUser` already accepts any id verbatim as a path segment. The friends lookup is the odd one out: it can't be pointed at the user that `retrieveUser` just returned.

I will add a two-argument `retrieveFriends(String userKey, BiConsumer)` that holds the existing body. The one-argument method becomes a thin delegate passing `null`. The overload keeps the authentication step, because the request is still made on behalf of the logged-in client, and I don't want to assume the server answers anonymous friend lookups. Inside the consumer, the key is `userKey` when it is non-null and otherwise the authenticated user's key, so the old path is rebuilt exactly. I considered keying on the whole `User` object, but a string matches how `retrieveUser` takes its id and needs no lookup first. `userKey` is a method parameter that is never reassigned, so the lambda can capture it.

Examples: `retrieveFriends(consumer)` still requests `client/getFriends/<authenticated key>`, just as now. `retrieveFriends("bob", consumer)` requests `client/getFriends/bob` after authenticating, where today there is no way to form that request at all. Everything after the source is built stays the same: the state listener, the accumulating `addAll` on SUCCEEDED and the null-consumer behaviour. Existing one-argument call sites that pass a lambda still resolve to the single-argument method, since the new overload takes two parameters.

A test should check that the no-key form still returns the authenticated user's friends. It should also pass another known user's key and check that the consumer receives that user's friends. I update the comment inside the consumer so it no longer claims the authenticated key is always used. I add javadoc for the new overload describing the null fallback.

@@ -39,18 +39,31 @@
      * @param consumer contains the call back method to be called when the action has completed
      */
     public void retrieveFriends(BiConsumer<CharmObservable.State, ObservableList<User>> consumer) {
+        retrieveFriends(null, consumer);
+    }
+
+    /**
+     * Get the friends associated with the User identified by the given key. The
+     * user is authenticated first if that has not happened yet, since the lookup
+     * is issued on behalf of the authenticated user. When userKey is null, the
+     * key of the authenticated User is used.
+     *
+     * @param userKey the key of the User whose friends are retrieved, or null for the authenticated User
+     * @param consumer contains the call back method to be called when the action has completed
+     */
+    public void retrieveFriends(String userKey, BiConsumer<CharmObservable.State, ObservableList<User>> consumer) {
         // The same empty list is handed through authentication and later to the consumer. It is
         // filled only after a successful read.
         ObservableList<User> answer = FXCollections.observableArrayList();
         Consumer<ObservableList<User>> authenticationConsumer = friends -> {
-            // This runs only after authentication, so the authenticated user's key becomes the
-            // last path segment.
-            User me = authenticationService.getAuthenticatedUser();
+            // This runs only after authentication. Without an explicit key, the authenticated
+            // user's key becomes the last path segment.
+            String key = userKey != null ? userKey : authenticationService.getAuthenticatedUser().getKey();
             RestSource source = new BaseRestClient(gluonClient)
                     .createBaseBuilder()
                     .path("client")
                     .path("getFriends")
-                    .path(me.getKey())
+                    .path(key)
                     .build();
             JsonArrayDataReader<User> reader = new JsonArrayDataReader<>(source, User.class);
             DataProvider<User> provider = new DataProvider<>();
